The task list shows tasks in whatever order the server returns them, so finished tasks sit among open ones and a task due tomorrow can end up below one due next month. The list should show open tasks first, soonest due at the top and undated ones after them, with done tasks gathered at the end. Otherwise it should look the same as now.

Today `show` takes `tasks.data` as it is. If it is a `List`, that list goes unchanged to the header (`new TaskGroup(items)`) and to the row loop. Each row is ticked from `task.isPerPerson ? task.doneByMe : task.isCompleted`, and its due label comes from the first ten characters of `dueDate`. Nothing orders the rows, so what needs attention depends on the server's order. On a "Mine" list that mixes done and pending tasks, that order is not what the user needs.

I want to reorder at the point where `items` is derived. Sorting inside `load` or in the repository is the other choice the code suggests, but `toggle` (and the row toggle elsewhere in the program that calls it) replaces the cached list with an updated copy and keeps positions. Ordering at display time means a freshly ticked task moves down to the done group on the next composition, before the PUT and the reload finish. It also leaves the cached list and the loader untouched. A small static helper builds a new `ArrayList` from the list, casting each element to `Task`, as the row loop already does. It sorts first on whether the task is done for the user, using the same per-person rule as the checkbox, and then on the parsed due date with nulls last. `List.sort` is stable, so tasks that tie keep the server's relative order.

Two more helpers hold the rules the sort uses: one for "done" and one for the due date. The due-date helper parses the same way the row loop does. I use `java.util.Comparator` fully qualified, as the file already does with `kotlin.jvm.functions`, and I give explicit type witnesses so the chained comparator infers `Task` and `LocalDate` cleanly. The header still gets the full list, so its count does not change. Only the order it and the rows see changes. The empty and loading branches are untouched because an empty list stays empty.

Edge cases. Undated open tasks sort after every dated open task but before all done tasks. Done tasks are ordered among themselves by due date as well. A `dueDate` shorter than ten characters would throw while sorting, but the row loop already throws on the same value, so there is no new failure. Sorting parses dates more than once per task. For a screen-sized list that does not matter.

For example, say the server returns A (done, due 2024-05-01), B (open, no due date), C (open, due 2024-06-10), D (open, due 2024-06-03). Today the rows are A, B, C, D. With the change they are D, C, B, A. If the user then taps D, `toggle` marks it done in the cached list, and the next composition shows C, B, then A and D in due-date order: A (05-01) before D (06-03). A test should pin down that order, including per-person tasks being judged by `doneByMe`, and stability for equal dates.

@@ -38,7 +38,7 @@
         segment(c, context.getString(R.string.filter_mine), "mine".equals(scope), new TaskScopeClick(repository, context, "mine"));
         segment(c, context.getString(R.string.filter_everyone), "all".equals(scope), new TaskScopeClick(repository, context, "all"));
         UiState tasks = repository.getTasksState();
-        List<?> items = tasks.data instanceof List ? (List<?>) tasks.data : Collections.emptyList();
+        List<?> items = tasks.data instanceof List ? ordered((List<?>) tasks.data) : Collections.emptyList();
         if (items.isEmpty() && tasks.loading) {
             UiHelpers2.LoadingPlaceholders(3, 6, c, null);
         } else if (items.isEmpty()) {
@@ -83,6 +83,30 @@
     }
 
     /**
+     * Orders the task list for display: open tasks first, soonest due first and undated ones last,
+     * then the done ones in the same way; tasks that tie keep the order the list came in.
+     */
+    static List<Task> ordered(List<?> list) {
+        List<Task> sorted = new ArrayList<>();
+        for (Object item : list) {
+            sorted.add((Task) item);
+        }
+        sorted.sort(java.util.Comparator.<Task, Boolean>comparing(TasksScreen::isDone)
+                .thenComparing(TasksScreen::dueOf,
+                        java.util.Comparator.nullsLast(java.util.Comparator.<LocalDate>naturalOrder())));
+        return sorted;
+    }
+
+    /** Whether the task is done for the user (a per-person task only for the user's own part). */
+    static boolean isDone(Task task) {
+        return task.isPerPerson ? task.doneByMe : task.isCompleted;
+    }
+
+    static LocalDate dueOf(Task task) {
+        return task.dueDate == null ? null : LocalDate.parse(task.dueDate.substring(0, 10));
+    }
+
+    /**
      * Marks the task done or not done for the user (a per-person task only for the user's own
      * part): shown at once in the task list, sent as PUT /api/boards/tasks/{id} {"is_completed"}
      * through mutate (queued in the outbox while offline); then the list reloads.
